The hit-box proxy quietly builds no renderer when the wrapper holds no skeleton data. Callers cannot tell this apart from a skeleton that simply has nothing under the cursor, because `nameAt` returns null in both cases. The only way to learn which runtime is in use is to null-check four public renderer fields, in the right order. The proxy should say directly whether a renderer was built and which Spine runtime version it targets. That way views can show or skip hit-box features and report the version without knowing the proxy's internals.

The proxy's constructor checks the wrapper's `data41`, `data35`, `data32` and `data38` in turn. It builds exactly one of `PolygonHitArea`, `SkeletonHitbox`, `SpineSkeletonActor` or `SpineRenderer38`, or none at all if every field is null. After that, each of `nameAt`, `draw` and `update` repeats the same four-way null chain to find the active renderer. The choice made in the constructor is never recorded anywhere except implicitly, in which of the four public fields happens to be non-null.

This leaves callers without a clean way to ask two simple questions: "did anything get built?" and "for which runtime?". The conflict view builds the proxy from `facade.renderData`, calls `update` and `draw`, and reads `nameAt(screenX, screenY)`. If that returns null, the view cannot know whether the skeleton format was unsupported or the point just missed every attachment. The underlying renderers probably return null for a miss as well, so the two cases collapse into one. Answering the question today means copying the constructor's null chain into the caller, which duplicates the order and breaks if the order ever changes.

I will record the decision once, at the moment it is made. Each branch of the constructor also stores a version string, "4.1", "3.5", "3.2" or "3.8". If no branch matches, the string stays null. Two small accessors expose it: `hasRenderer()` returns whether the string is non-null, and `getRuntimeVersion()` returns the string itself. I keep the field private so nobody outside can set it out of step with the renderer fields.

The code suggests another route: compute the answer on demand by null-checking the four renderer fields again. Those fields are public and writable, though, and the four chains already in the class are exactly the kind of repetition I do not want to add to. A dedicated enum type would also work, but the constructor comment already talks about versions as "4.1, 3.5, 3.2, 3.8". A string in that form needs no new type and reads naturally in a status line or log. I am not changing the dispatch in `nameAt`, `draw` or `update`. They keep their chains and their order, so their results are exactly what they are today.

As an example, take a wrapper whose only set field is `data38`. At present `renderer38` is built, and a caller learns that only by noticing the other three fields are null. With the new lines the same wrapper also gives `hasRenderer()` as true and `getRuntimeVersion()` as "3.8". Now take a wrapper with all four fields null. Today `nameAt(10, 20)` returns null and `draw` and `update` do nothing, and that stays so. The new accessors add `hasRenderer()` false and `getRuntimeVersion()` null, so the caller can tell "unsupported" from "miss".

There is one edge case: a wrapper with more than one field set. The constructor's else-if order still picks 4.1 first. The version string is assigned inside the same branch that builds the renderer, so it always names the renderer that actually exists. Another edge case: if someone later replaces a public renderer field by hand, the version string will not follow. I accept that, since the fields are documented as filled by the constructor.

Two comments also need updating. The `nameAt` javadoc claims null means no renderer was built. That is only one of the causes, so it should mention the miss case and point to `hasRenderer`. The `draw` comment can reference `hasRenderer` too, so callers find the check there.

A test should cover several cases. A wrapper with only `data35` set should report "3.5" and `hasRenderer()` true. An empty wrapper should report null and false. A wrapper with both `data41` and `data38` set should report "4.1", matching the renderer that was built.

@@ -22,6 +22,12 @@
     public SpineRenderer38 renderer38;
     public SpineSkeletonActor renderer32;
 
+    /*
+     * Runtime version of the renderer that was built ("4.1", "3.5", "3.2" or "3.8"), or null
+     * when the wrapper held no skeleton data. Set once by the constructor.
+     */
+    private String runtimeVersion;
+
     /**
      * Checks the wrapper in the same order the wrapper fills its fields (4.1, 3.5, 3.2, 3.8); if
      * none is set, no renderer is built.
@@ -29,18 +35,22 @@
     public SkeletonRenderProxy(SkeletonWrapper skeleton) {
         if (skeleton.data41 != null) {
             renderer41 = new PolygonHitArea(skeleton.data41);
+            runtimeVersion = "4.1";
         } else if (skeleton.data35 != null) {
             renderer35 = new SkeletonHitbox(skeleton.data35);
+            runtimeVersion = "3.5";
         } else if (skeleton.data32 != null) {
             renderer32 = new SpineSkeletonActor(skeleton.data32);
+            runtimeVersion = "3.2";
         } else if (skeleton.data38 != null) {
             renderer38 = new SpineRenderer38(skeleton.data38);
+            runtimeVersion = "3.8";
         }
     }
 
     /**
      * Returns the name the active renderer finds under the given point, or null when no renderer
-     * was built.
+     * was built or nothing lies under the point; use hasRenderer to tell the two apart.
      */
     public String nameAt(float x, float y) {
         if (renderer41 != null) return renderer41.getNameAt(x, y);
@@ -51,7 +61,8 @@
     }
 
     /**
-     * Does nothing when no renderer was built; update below behaves the same way.
+     * Does nothing when no renderer was built (see hasRenderer); update below behaves the same
+     * way.
      */
     public void draw(PolygonSpriteBatch pp, Vec2 screen) {
         if (renderer41 != null) renderer41.draw(pp, screen);
@@ -71,4 +82,20 @@
         else if (renderer32 != null) renderer32.init();
         else if (renderer38 != null) renderer38.update();
     }
+
+    /**
+     * Returns true when the wrapper held skeleton data for one of the supported runtimes and a
+     * renderer was built for it.
+     */
+    public boolean hasRenderer() {
+        return runtimeVersion != null;
+    }
+
+    /**
+     * Returns the runtime version the active renderer was built for ("4.1", "3.5", "3.2" or
+     * "3.8"), or null when no renderer was built.
+     */
+    public String getRuntimeVersion() {
+        return runtimeVersion;
+    }
 }
